When this outline provider cannot use the smooth-corner path, nothing says why. If the hidden `setRoundRect` overload is missing, or `canDrawSmoothCorners` turns the radius down, the view quietly gets a plain rounded rectangle with the radius truncated to an int. Worse, if the reflective call throws, the exception is swallowed and the view is left with no outline, with no trace at all.

Diagnostics should show:
- when the method lookup fails,
- which reason sent a given view to the fallback, with the radius and size involved,
- any failure in the try block, with enough context to find the affected view.

The outline behaviour itself should not change.

Right now `getOutline` builds the bounds from the view's width and height. It looks up the hidden six-argument `setRoundRect` through `ReflectionUtils.getMethodOrNull` whenever the cached method is null. It then either invokes that method or falls back to `outline.setRoundRect` with `(int) f`. The only logging is the one debug line right after the lookup, plus `OutlineLog.logApplied(null, ..., "G2")` in each branch. That `logApplied` call carries no view, radius or reason. The catch block is empty, apart from a comment saying the outline is left as it is.

That empty catch is the worst gap. If `invoke` throws `IllegalAccessException`, `IllegalArgumentException` or `InvocationTargetException`, the provider returns with no outline set. The view then loses its clipping or shadow shape, and nothing explains why. A swallowed exception like this should be reported at warning level, not behind `DebugLog.debugEnabled`. It means something is wrong on the device, not merely interesting while debugging. So I add `android.util.Log` and a `TAG` constant, and emit `Log.w` with the exception attached. The stack trace then carries the wrapped cause of an `InvocationTargetException` without my unwrapping it by hand. The outline behaviour stays exactly as it is; the catch still does nothing else.

The fallback branch is reached for two quite different reasons. Either the method is null, or `canDrawSmoothCorners` returns false for this radius and size. Because the condition short-circuits, `canDrawSmoothCorners` is only evaluated when the method is non-null. So inside the else branch, `roundRectMethod == null` tells the two cases apart exactly. I log that reason under `DebugLog.debugEnabled`, in the existing "setOutLineG2RoundRect" message style. The message also carries the view, the float radius, the truncated int radius and the width by height. This path runs on every outline invalidation, so keeping it debug-gated is right.

The lookup itself has a quirk that the file's own comment points out. A null result leaves `SmoothCornerOutline.outlineSetRoundRectMethod` null, so the lookup repeats on every call. I leave that alone; caching a negative result would change behaviour across the shared static. Instead I add a debug line when the lookup comes back null. It names the outline class and states that the lookup will be retried, so the repeated work is at least visible.

To make the warning useful, I track which path was attempted in a local `path` string. It starts as "fallback" and is set to "reflective" just before the `invoke`. I set it inside the if, not before the try, so `canDrawSmoothCorners` still runs inside the try as it does today. Any exception it throws is still caught rather than escaping.

Take an example. A 300 by 200 view has radius 12.7, on a platform where the hidden method is absent. Today it silently gets `setRoundRect(0, 0, 300, 200, 12)`. With the new lines and debug on, it also logs "setOutLineG2RoundRect fallback view:...,reason:setRoundRect(int,int,int,int,float,boolean) unavailable,radius:12.7,truncated:12,size:300x200". It also logs the lookup-failure line each time the lookup runs.

Now the same view where the method exists but the invocation throws. Today nothing is logged and the outline stays empty. Afterwards, whatever the debug flag, a warning appears: "setOutLineG2RoundRect failed path:reflective,view:...,radius:12.7,bounds:0,0,300,200", with the exception attached.

The one change a caller could notice is the new warning in logcat when the try block throws. Everything else is debug-gated. A test should check that a throwing `invoke` still leaves the outline untouched and does not propagate. With a null method, `outline.setRoundRect` should still receive the truncated radius. I update the catch comment so it says the failure is now reported.

@@ -4,6 +4,7 @@
 
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Method;
 
 public final class RoundRectOutlineProvider extends ViewOutlineProvider {
+    private static final String TAG = "RoundRectOutlineProvider";
+
     public final float radius;
 
     public RoundRectOutlineProvider(float radius) {
@@ -49,22 +52,37 @@
             if (DebugLog.debugEnabled) {
                 DebugLog.log("setOutLineG2RoundRect outline:" + outline + ",sMethodOutlineSetRoundRect:" + SmoothCornerOutline.outlineSetRoundRectMethod);
             }
+            if (SmoothCornerOutline.outlineSetRoundRectMethod == null && DebugLog.debugEnabled) {
+                DebugLog.log("setOutLineG2RoundRect lookup failed for " + outline.getClass().getName() + ", falling back to integer radius; lookup will be retried on next call");
+            }
         }
         Method roundRectMethod = SmoothCornerOutline.outlineSetRoundRectMethod;
         float f = this.radius;
+        String path = "fallback";
         try {
             // The reflective call is used only when the method was found and SmoothCornerOutline.canDrawSmoothCorners accepts the
             // radius and size.
             if (roundRectMethod != null && SmoothCornerOutline.canDrawSmoothCorners(f, right - left, bottom - top)) {
+                path = "reflective";
                 SmoothCornerOutline.outlineSetRoundRectMethod.invoke(outline, left, top, right, bottom, f, Boolean.TRUE);
                 OutlineLog.logApplied(null, true, "G2");
             } else {
+                if (DebugLog.debugEnabled) {
+                    // canDrawSmoothCorners is only consulted when the method was found, so a null method is the only other reason.
+                    String reason = roundRectMethod == null
+                            ? "setRoundRect(int,int,int,int,float,boolean) unavailable"
+                            : "canDrawSmoothCorners rejected";
+                    DebugLog.log("setOutLineG2RoundRect fallback view:" + view + ",reason:" + reason + ",radius:" + f
+                            + ",truncated:" + (int) f + ",size:" + (right - left) + "x" + (bottom - top));
+                }
                 // Fallback truncates the radius to an int first, so 12.7 becomes 12.
                 outline.setRoundRect(left, top, right, bottom, (int) f);
                 OutlineLog.logApplied(null, false, "G2");
             }
         } catch (Exception e) {
-            // Reflection failures leave the outline as it is.
+            // Reflection failures leave the outline as it is, but are reported so a missing outline can be traced.
+            Log.w(TAG, "setOutLineG2RoundRect failed path:" + path + ",view:" + view + ",radius:" + f
+                    + ",bounds:" + left + "," + top + "," + right + "," + bottom, e);
         }
     }
 }
